The expected values in the events date filter tests depend on the day they run. On the first or last day of a month, one of the day strips shrinks to a single day and the checks on it prove very little. A run that crosses midnight can also compare two different todays. Make these tests give the same result on any date, with expected months, day counts and strip ends that can be read straight from the test. Also cover today being the first and the last day of a month on every run. Keep every existing check at least as strict.

The month and day strip tests take their idea of today from `LocalDate.now()` and work out most of their expected values from it. In the month test `thisMonth` is the real current month, and in the day test `length` and `today.getDayOfMonth()` feed the expected counts. Nothing holds the clock still, so the same test checks a different case on each calendar day. How much it proves depends on when it happens to run.

The weak days are at the edges of a month. On the 1st of a 31-day month the present lines expect 31 - 1 + 1 = 31 future days and 1 past day. With one item, the check on `days.getItem(days.getItemCount() - 1).date` looks at the only element, so it says nothing about order or about where the strip begins. On the 31st the same thing happens to the future strip: it is one day long, and `getItem(0)` is also its last entry. A wrong ordering in the strip could pass on those days and fail in the middle of the month.

There is also a small race. The test reads the date once, and the adapters probably read it again when they decide which side of today a day falls on. If midnight falls between the two reads, the expected value belongs to one day and the actual value to the next. That is rare, but such a failure could not be reproduced the next morning.

The remedy that fits the code is to hold the clock rather than hand a date to the adapters. The tests already use Joda's `LocalDate`, and Joda lets a test fix its notion of now through `DateTimeUtils.setCurrentMillisFixed`. A today parameter on the adapters would also work, but it would change production signatures for the sake of a test. This way everything stays inside the test class. It does rest on the adapters asking Joda for the date, which is probably so given that they hand back Joda dates, but it still has to be checked. If one of them used another clock, the literal expectations would fail clearly rather than pass by luck.

I pick 10 January 2024 as the usual day. The existing comment in the day test already works through the 10th of a 31-day month, with 22 future and 10 past days, so the example becomes the case that actually runs. January has a second benefit: going two months back crosses into the previous year. Position 3 in the past direction must then be 1 November 2023, and in the future direction 1 March 2024. Under the present lines those expectations come out of `minusMonths` and `plusMonths`, and the year boundary is only touched when the test happens to run near one.

With the clock held, `LocalDate.now()` in the test can stay, because it now returns the held day. The computed counts are better as plain numbers, though. An expectation written as `length - today.getDayOfMonth() + 1` repeats the arithmetic the adapter may well use itself, whereas 22 and 10 can be checked on a calendar. I also check the far end of each strip: 31 January closes the future one and 1 January opens the past one. Together with the existing checks on today, that ties down both ends and the direction of the list.

The month after this one is only checked for the past filter, where the strip has to be empty. An adapter that returned nothing for every other month would satisfy that. Asking for the same month with the future filter closes the hole: February 2024 must give 29 days, and since it is a leap year the length has to come from the actual month. The empty past result for that month stays checked as before.

Fixing one comfortable day would lose the edge days that the old test met now and then, so they need their own case. With today at 1 January, the past strip must be exactly that day and the future strip all 31. With today at 31 January the counts swap. Both halves check that today belongs to the future and the past at once, which is where an exclusive comparison would show up. I build a new `DaysAdapter` after each move of the clock, so the case does not depend on whether the adapter reads the date at construction or at each update.

The instant I fix is noon on the chosen day in the default zone. Midnight is a poor choice, since some zones skip it when summer time begins, and a nearby offset could push the date to its neighbour. Noon converts back to the same `LocalDate` when the default zone is used, which is what `LocalDate.now()` does.

The fixed clock is static state in Joda, shared by anything else that runs in the same class loader. It therefore has to be released after every test, including a failed one, and an `@After` method does that by returning Joda to the system clock. Setting the usual day in `@Before` gives each test the same starting point, and the edge case overrides it for itself. The checks already there keep their meaning, and only the way their expected values are stated changes.

@@ -1,7 +1,7 @@
 /*
  * Tests MonthsPagerAdapter and DaysAdapter on their own, without the screen. It covers month
  * positions in either direction, the days the strip keeps for a chosen month, and a tap on a day
- * toggling it.
+ * toggling it. Joda's clock is held at a known day, so the results do not depend on the run date.
  */
 package de.lorletec.ui.events.adapters;
 
@@ -10,7 +10,11 @@
 
 import de.lorletec.ui.events.model.EventsOneDayModel;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +33,31 @@
 @Config(application = Application.class)
 public class EventsDateFilterTest {
 
+    @Before
+    public void holdClock() {
+        // The 10th of a 31-day month. It is also January, so going back crosses into another year.
+        setToday(new LocalDate(2024, 1, 10));
+    }
+
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void monthTabsRunForwardForFutureAndBackForPast() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         MonthsPagerAdapter months = new MonthsPagerAdapter(r, true);
-        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
 
         // Position 0 has no date and stands for all months. Position 1 is this month, and position
         // 3 is two months ahead.
         assertNull(months.getDateForPosition(0));
-        assertEquals(thisMonth, months.getDateForPosition(1));
-        assertEquals(thisMonth.plusMonths(2), months.getDateForPosition(3));
+        assertEquals(new LocalDate(2024, 1, 1), months.getDateForPosition(1));
+        assertEquals(new LocalDate(2024, 3, 1), months.getDateForPosition(3));
 
         months.setFuture(false);
         // Past turns the same position backward, so 3 now means two months ago.
-        assertEquals(thisMonth.minusMonths(2), months.getDateForPosition(3));
+        assertEquals(new LocalDate(2023, 11, 1), months.getDateForPosition(3));
     }
 
     @Test
@@ -52,19 +66,22 @@
         DaysAdapter days = new DaysAdapter(r, null, true);
         LocalDate today = LocalDate.now();
         LocalDate month = today.withDayOfMonth(1);
-        int length = month.dayOfMonth().getMaximumValue();
 
         days.updateDays(today, true);
-        // For example, on the 10th of a 31-day month the future strip has 31 − 10 + 1 = 22 days
-        // starting today, and the past strip has 10 days ending today.
-        assertEquals(length - today.getDayOfMonth() + 1, days.getItemCount());
+        // On the 10th of a 31-day month the future strip has 31 − 10 + 1 = 22 days starting today,
+        // and the past strip has 10 days ending today.
+        assertEquals(22, days.getItemCount());
         assertEquals(today, days.getItem(0).date);
+        assertEquals(new LocalDate(2024, 1, 31), days.getItem(21).date);
 
         days.updateDays(today, false);
-        assertEquals(today.getDayOfMonth(), days.getItemCount());
+        assertEquals(10, days.getItemCount());
+        assertEquals(month, days.getItem(0).date);
         assertEquals(today, days.getItem(days.getItemCount() - 1).date);
 
         // a month after this one has only future days
+        days.updateDays(month.plusMonths(1), true);
+        assertEquals(29, days.getItemCount());
         days.updateDays(month.plusMonths(1), false);
         assertEquals(0, days.getItemCount());
 
@@ -86,4 +103,31 @@
         days.select(day);
         assertFalse(day.selected);
     }
+
+    @Test
+    public void todayIsInBothStripsOnTheFirstAndLastOfTheMonth() {
+        Resources r = RuntimeEnvironment.getApplication().getResources();
+        LocalDate first = new LocalDate(2024, 1, 1);
+        setToday(first);
+        DaysAdapter days = new DaysAdapter(r, null, true);
+        days.updateDays(first, false);
+        assertEquals(1, days.getItemCount());
+        assertEquals(first, days.getItem(0).date);
+        days.updateDays(first, true);
+        assertEquals(31, days.getItemCount());
+
+        LocalDate last = new LocalDate(2024, 1, 31);
+        setToday(last);
+        days = new DaysAdapter(r, null, true);
+        days.updateDays(last, true);
+        assertEquals(1, days.getItemCount());
+        assertEquals(last, days.getItem(0).date);
+        days.updateDays(last, false);
+        assertEquals(31, days.getItemCount());
+    }
+
+    // Noon, because some time zones skip midnight when summer time begins.
+    private static void setToday(LocalDate date) {
+        DateTimeUtils.setCurrentMillisFixed(date.toDateTime(new LocalTime(12, 0)).getMillis());
+    }
 }
